The choice list cannot be drawn without a selected row. If the list draws before a position is set, or a caller wants to clear the selection, comparing the stored position with the row index crashes. "Nothing selected" should be a supported state, and callers should be able to return to it.

In getView, the selection check is `selectedPosition == position`. Here selectedPosition is an Integer and position is an int, so Java unboxes the field before comparing. The field starts as null and is only set through setSelectedPosition. Until a caller sets it, or whenever a caller passes null, the first row to draw throws a NullPointerException. The comment above the check already warns that setSelectedPosition must be called first. That makes every user of the adapter pick an arbitrary row up front, even when nothing has been chosen yet. SelectDeptByAreaHosActivity builds the adapter straight from its item list, so it probably has to do exactly that.

The field is already an Integer rather than an int, so null is the natural way to say "no selection". I will give it that meaning instead of adding a separate boolean flag or a -1 sentinel. A flag would have to be kept in step with the index. A -1 sentinel would also leave null still crashing. The check becomes `selectedPosition != null && selectedPosition == position`. When nothing is selected, every row takes the existing else branch: an invisible icon and main_bg_color. I will also add a clearSelection method, so a reset reads clearly at the call site and does not need an explicit null. I will update the javadoc on setSelectedPosition to say what null means, and replace the comment above the check, which becomes false.

Behaviour for callers that already set a position stays the same. With selectedPosition 2, row 2 still gets a VISIBLE icon and a white background, and rows 0 and 1 stay unselected. With selectedPosition null, drawing row 0 currently throws while unboxing. After the change it draws with an INVISIBLE icon and main_bg_color, and so does every other row. Like setSelectedPosition, clearSelection only stores state, so callers still call notifyDataSetChanged to redraw.

A test should render every row with no selection set and confirm that none shows the icon. It should then set a position, clear it, rebind, and check that all rows return to main_bg_color.

@@ -29,9 +29,18 @@
 	
 	/**
 	 * Only stores the index. The list is not redrawn until the caller calls notifyDataSetChanged.
+	 * Passing null leaves every row unselected.
 	 */
 	public void setSelectedPosition(Integer selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Drops the selection so that every row draws unselected. Like setSelectedPosition, it only
+	 * takes effect after the caller calls notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = null;
 	}
 
 	public ChoiceTextAdapter(Context context, List<ChoiceItemBean> items) {
@@ -87,9 +96,9 @@
 			} else {
 				holder.nameText.setText("");
 			}
-			// Unboxes selectedPosition to compare it with the row index, so setSelectedPosition
-			// must be called before the list draws.
-			if (selectedPosition == position) {
+			// A null selectedPosition means no row is selected, so the list may draw before
+			// setSelectedPosition is called or after clearSelection.
+			if (selectedPosition != null && selectedPosition == position) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.bgLayout.setBackgroundResource(R.color.white);
             } else {
